Pushing a packet to users gives the caller no feedback and does not scale to several recipients. Today `push` returns nothing, so code that sends a notification cannot tell whether the user was connected on this server or the packet simply went nowhere. Sending the same packet to a list of users means calling `push` once per name, and each call scans every channel in the server. We want to push one packet to a group of users in a single pass and learn which of them were not reached. A single-user push should also report whether delivery happened.

Right now `push` takes one user name and a `RawPacket`. It walks `allChannels`, reads the `Session` from each channel's `Constant.SESSION_KEY` attribute, skips channels with no session, no key map or no alias, and compares the alias to the user with `equalsIgnoreCase`. On the first match it writes `buf.toByteBuf(ch)` and breaks. It is declared `void`. A null user returns at once, a user with no match returns after the loop ends, and the caller cannot tell these apart from a real delivery.

That missing result is the first gap. A feature that pushes to a user who is offline, or connected to another node, has no way to notice and react, for example by storing the message or trying some other route. The method already knows the answer when it returns, because either the `break` ran or the loop finished. It just throws that knowledge away.

The second gap is cost when there are several recipients. Anything that notifies a room or a contact list has to call `push` once per user, and each call scans the whole channel group. For N users and M channels that is N times M attribute lookups, where one pass over the group could serve everyone. The check done on each channel stays the same whatever alias is wanted. Only the set of wanted aliases changes.

My plan is a multi-user push that scans once. It collects the wanted users into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. On each channel it works out the alias and calls `pending.remove(alias)`. If that returns true, it writes the packet to the channel. When the set is empty the loop breaks early, and whatever is left is returned as the users nobody received. The single-user `push` keeps its null check, returning false instead of plain `return`, and otherwise becomes `pushAll(Collections.singleton(user), buf).isEmpty()`. Changing `void` to `boolean` is source compatible. Every current caller calls `push` as a statement, so those calls still compile and still write the same bytes to the same channel.

I chose the case-insensitive `TreeSet` over lower-casing the names into a `HashSet` because the comparator matches exactly what `equalsIgnoreCase` accepts. Both compare character by character after upper-casing and then lower-casing. `toLowerCase` would depend on the locale and could match a slightly different set of strings. With the comparator the single-user path keeps the old matching rule exactly. The set also keeps the caller's own spelling of each name, so the returned set shows the names as the caller passed them, not as the session aliases spell them.

Removing a name from the pending set once it is written keeps the old first-match-only rule for each alias. If two sessions share the alias "bob", only the first channel in iteration order gets the packet, just as the `break` did before. I keep that rule on purpose. Delivering to every session with the alias would change what existing single-user callers get. If multi-device delivery is wanted later, it should be a separate decision.

There is a side effect of using the set that I will document instead of hide. Names that differ only in case collapse into one entry, so pushing to "Bob" and "BOB" together delivers once and reports at most one of them as unreached. Null names in the collection are skipped. This matters because the comparator would throw on a null. It is also consistent with the single-user push ignoring a null user. A null or empty collection means there is nothing to deliver: the method returns an empty set without writing to any channel.

That last point does not change any corner. Before, a non-null user with a null `allChannels` would fail in the for-each loop. The same still happens in pushAll even when there is no user to find. The case with nothing to deliver still starts the iteration. The test that builds a context with a null group only uses it for `uCast`, so it is not affected.

The per-channel session, key map and alias lookup moves into a private `aliasOf(Channel)` helper that returns null whenever the old code would have used `continue`. That keeps the scan loop short. It also means the skip rules live in one place, and the loop only needs to check `alias != null`. The write is unchanged: the buffer is still built per channel from the `RawPacket`, so one packet can safely be sent to several channels.

Some examples. Say the group holds alice with alias "alice" and bob with alias "Bob". Today `push("BOB", ping)` writes to bob's channel and returns nothing. After the change it writes the same buffer and returns true. `push("no-such-alias", ping)` writes nothing either way, but now returns false, and `push(null, ping)` returns false without scanning. `pushAll(Arrays.asList("bob", "carol", null), ping)` makes one pass, writes to bob's channel once, and returns a set holding just "carol". Today the same result takes two `push` calls, two full scans and no feedback.

The class header comment describes `push` as scanning the group and writing to the one matching channel. I will extend it to mention the return value and the multi-user variant. The comment inside the old loop about skipping and `break` moves into the new loop, reworded so that it still describes the first-match rule correctly. The imports gain `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`, all standard library.

Tests should pin down several things. Case-insensitive matching still works through `push`, and it now returns true. Unknown and null users return false. `pushAll` writes exactly once to each matched channel and returns the unmatched names with the caller's spelling. Duplicates that differ only in case deliver once. When two channels share an alias, only the first receives the packet. A null or empty collection returns an empty set and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles what an adaptor uses while handling one packet: the inbound and outbound adaptors, the
  * peer's Netty channel, the server-wide channel group, an optional JGroups channel and a mutable
- * Session. uCast hands a message to the JGroups channel. push scans every channel in the group and
- * writes a packet to the one whose session alias matches a user name.
+ * Session. uCast hands a message to the JGroups channel. push scans every channel in the group,
+ * writes a packet to the one whose session alias matches a user name and reports whether it did.
+ * pushAll does the same for many users in a single scan and returns the users it could not reach.
  */
 package com.jalrefen.common.adaptor.base;
 
@@ -17,6 +18,11 @@
 
 import org.jgroups.JChannel;
 import org.jgroups.Message;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdaptorContext {
 
@@ -74,32 +80,55 @@
         }
     }
 
-    public void push(String user, RawPacket buf) {
+    /**
+     * Writes the packet to the first channel whose session alias matches the user, ignoring case.
+     *
+     * @return true if a channel received the packet, false if the user is null or no session
+     * in the group carries that alias.
+     */
+    public boolean push(String user, RawPacket buf) {
 
         // A null user returns without writing anything.
         if (user == null){
-            return;
+            return false;
         }
 
-        // Channels without a session, key map or alias are skipped. The alias comparison ignores
-        // case, and break means only the first matching channel receives the packet, even if
-        // several sessions share the alias.
+        return pushAll(Collections.singleton(user), buf).isEmpty();
+    }
+
+    /**
+     * Writes the packet to every named user in a single scan of the channel group. Aliases are
+     * matched ignoring case, as in push, and each alias is delivered at most once: the first
+     * matching channel receives the packet, even if several sessions share the alias, and names
+     * that differ only in case count as one user. Null names are ignored.
+     *
+     * @return the users no channel received the packet for, in case-insensitive order; empty
+     * when every user was reached or when users is null or empty.
+     */
+    public Set<String> pushAll(Collection<String> users, RawPacket buf) {
+        Set<String> pending = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (users != null){
+            for (String user : users){
+                if (user != null){
+                    pending.add(user);
+                }
+            }
+        }
+
+        // Channels without a session, key map or alias are skipped. Removing a user once it is
+        // written means only the first matching channel receives the packet, and the scan
+        // stops as soon as nobody is left.
         for (Channel ch : allChannels){
-            Attribute<Session> sess=ch.attr(Constant.SESSION_KEY);
-            Session s=sess.get();
-            if (s==null){
-                continue;
+            if (pending.isEmpty()){
+                break;
             }
-            KeyMap km=s.getSecureMap();
-            if (km == null || km.getAliasId() == null){
-                continue;
-            }
-            if (km.getAliasId().equalsIgnoreCase(user)){
+            String alias = aliasOf(ch);
+            if (alias != null && pending.remove(alias)){
                 // The buffer is built per channel from the RawPacket.
                 ch.writeAndFlush(buf.toByteBuf(ch));
-                break;
             }
         }
+        return pending;
     }
 
     /**
@@ -115,4 +144,21 @@
     public void setSession(Session session) {
         this.session = session;
     }
+
+    /**
+     * @return the alias of the session attached to the channel, or null when the channel has
+     * no session, key map or alias.
+     */
+    private String aliasOf(Channel ch) {
+        Attribute<Session> sess=ch.attr(Constant.SESSION_KEY);
+        Session s=sess.get();
+        if (s==null){
+            return null;
+        }
+        KeyMap km=s.getSecureMap();
+        if (km == null){
+            return null;
+        }
+        return km.getAliasId();
+    }
 }
